Every test in the transfer-screen suite pays the full setup cost. Each one signs in a new user, launches the splash screen, waits for the balance to load, opens the transfer screen and polls until the server's charge text shows. The two refusal tests, for an empty field and for 499 points, only look at messages the form shows when a value is refused, yet they pay for all of that twice. I want the refusal cases to share one loaded screen so the suite does less server work, without weakening any check. Refused submissions should also be shown to leave the balance alone.

The helper every test goes through, `transfer`, does two jobs in one call. First it prepares the screen: it launches `SplashScreenActivity`, waits until `mApp.getBalance()` is non-empty, launches `NotUseBalanceRequestActivity`, and then waits until `screen(screen)` contains "Transaction Charge are 2 %". Only then does it type the points into `etPaytmPaisa` and click `btnSubmitPaisa`. The preparation is the expensive part. It takes two activity launches and two polling loops, and both loops depend on server responses. The second loop also scans the whole screen text on every poll. The submission is only two cheap lines.

Because the helper bundles both jobs, a test cannot submit a second value without repeating the whole preparation. The suite shows the cost plainly. `fewerThan500PointsAreRefused` and `emptyPointsAreRefused` each sign in their own user ("Wasim" and "Xavier"). Each then goes through the full preparation only to read one refusal dialog. That is two sign-ins, four activity launches and four server waits for two messages that come from the form's own checks.

`aSecondTransferIsCheckedAgainstTheNewBalance` already shows that one prepared screen can take several submissions. After the first transfer's Pending dialog, it clicks `btnSubmitPaisa` again on the same screen. It then reads "You available Balance is 100" from `dialogText()`. That tells me `dialogText()` reports the newest dialog even while an earlier one may still be up. So submitting again on the same screen and reading `dialogText()` right away gives the answer to the latest submission. The refusal cases can rely on the same behaviour.

I will split the helper into `open()`, which does the preparation and returns the screen, and `submit(screen, points)`, which fills the field and clicks. `transfer` stays as `open()` followed by `submit`. `pointsAreTransferredWithTheServersCharge` and the second-transfer test keep calling it unchanged, so their behaviour does not change. The second-transfer test's bare re-click becomes `submit(screen, "500")`. The field already holds "500" at that point, so the request is the same, but the test now states the value it submits instead of depending on what was left in the field.

The two refusal tests become one test. It signs in once, calls `open()` once, submits "" and checks for "Please enter Paytm paisa!!!", then submits "499" and checks for "Minimum Transfer Points is 500". Both assertions stay word for word. Only the setup is shared, so the server work for these cases drops by half. I also considered skipping the wait for the charge text in the refusal path, since the refusals look local. But I cannot be sure the submit handler is ready before that text appears, and removing the wait could make the tests flaky. Sharing the screen saves the same kind of cost without that risk.

Order matters in the combined test. The empty value goes first, matching how the old tests were split: an empty field is its own refusal, separate from the amount check. After a refused empty submission, the screen is still on the same balance and the same loaded charge data. A "499" submission then sees the same state a fresh screen would. So the second check is as meaningful as it was in its own test.

Sharing a screen brings a new case worth pinning down: a refused submission must not change the balance. The first test's comment says a new account starts with 100, and the second-transfer test expects 100 to remain after its refusal. So after both refusals I assert that `tvBalance` still reads "100". This sharpens the suite, because neither old refusal test checked that a refusal leaves the shown balance untouched.

As an example, under the current lines, the "" case and the "499" case each cost a sign-in, a splash launch, a balance wait, a transfer-screen launch and a charge-text wait. That is two of each for the pair. With the new lines, the pair costs one of each, plus two submissions that each just set text and click. The messages read back are the same: "Please enter Paytm paisa!!!" for "" and "Minimum Transfer Points is 500" for "499".

The header comment has to match. It currently says `transfer` does everything. It will now say that `open` prepares the screen, `submit` enters and submits points, and `transfer` does both. The comment on 499 being one below the minimum moves into the combined test as it is. Nothing outside this class calls these private helpers, so renaming the test methods affects only how JUnit reports them.

@@ -1,8 +1,9 @@
 /*
- * Tests converting points to money on the transfer screen. transfer launches the splash so the
- * balance is loaded, opens the transfer screen, waits for the server's charge text, enters the
- * points and submits; each test then reads the dialog, the shown balance or the server's balance
- * history.
+ * Tests converting points to money on the transfer screen. open launches the splash so the
+ * balance is loaded, opens the transfer screen and waits for the server's charge text; submit
+ * enters the points and submits; transfer does both. Each test then reads the dialog, the shown
+ * balance or the server's balance history. Cases refused by the form share one opened screen, so
+ * the costly loading is paid once for all of them.
  */
 package com.mellaLin.conferanceData.activitys;
 
@@ -21,13 +22,22 @@
 
 public class NotUseBalanceRequestActivityTest extends AppTestBase {
 
-    private static NotUseBalanceRequestActivity transfer(String points) {
+    private static NotUseBalanceRequestActivity open() {
         launch(SplashScreenActivity.class);
         waitFor(() -> !mApp.getBalance().isEmpty());
         NotUseBalanceRequestActivity screen = launch(NotUseBalanceRequestActivity.class);
         waitFor(() -> screen(screen).contains("Transaction Charge are 2 %"));
+        return screen;
+    }
+
+    private static void submit(NotUseBalanceRequestActivity screen, String points) {
         ((EditText) screen.findViewById(R.id.etPaytmPaisa)).setText(points);
         screen.findViewById(R.id.btnSubmitPaisa).performClick();
+    }
+
+    private static NotUseBalanceRequestActivity transfer(String points) {
+        NotUseBalanceRequestActivity screen = open();
+        submit(screen, points);
         return screen;
     }
 
@@ -59,22 +69,20 @@
         NotUseBalanceRequestActivity screen = transfer("500");
         waitFor(() -> dialogText().contains("Pending"));
         // Submitting the same 500 again is refused, since only 100 remains.
-        screen.findViewById(R.id.btnSubmitPaisa).performClick();
+        submit(screen, "500");
         assertTrue(dialogText(), dialogText().contains("You available Balance is 100"));
     }
 
     @Test
-    public void fewerThan500PointsAreRefused() throws Exception {
+    public void emptyAndTooFewPointsAreRefusedOnOneScreen() throws Exception {
         signIn("Wasim");
+        NotUseBalanceRequestActivity screen = open();
+        submit(screen, "");
+        assertTrue(dialogText(), dialogText().contains("Please enter Paytm paisa!!!"));
         // 499 is one below the minimum of 500, so the form refuses it.
-        transfer("499");
+        submit(screen, "499");
         assertTrue(dialogText(), dialogText().contains("Minimum Transfer Points is 500"));
-    }
-
-    @Test
-    public void emptyPointsAreRefused() throws Exception {
-        signIn("Xavier");
-        transfer("");
-        assertTrue(dialogText(), dialogText().contains("Please enter Paytm paisa!!!"));
+        // Refused submissions leave the 100 a new account starts with.
+        assertEquals("100", ((TextView) screen.findViewById(R.id.tvBalance)).getText().toString());
     }
 }
